The schema test rebuilds the app's database file from hand-written SQL twice. Each time it repeats the same close, delete, open, execute, close and init steps, so the two cases can drift apart. Each case should state only its SQL, with the file setup shared.

The schema test prepares an existing database file twice in the same way. It calls closeDatabase, deletes the file named by R.string.app_name, opens a fresh SQLiteDatabase under that name, runs some statements, closes the handle and calls DataManager.init. The first run uses a full CODES table plus an INSERT. The second uses a two-column CODES table. Only the SQL differs, yet each case repeats the whole sequence. In the second copy the local `existing` is reassigned instead of declared, so the two copies already read differently.

I want a private helper next to reopen that takes the file name and the statements as varargs. It does the close, delete, open, execute-in-order, close and init. The existing reopen already follows this pattern: it wraps "restart the app" so the test reads as steps. The new helper wraps "restart over a hand-made file". I do not fold the last block (instance set to null, deleteDatabase, init) into it. That block must not call closeDatabase, because the rejected instance is dropped without closing, as its comment says. So it stays as written.

Edge cases: the statements must run in the order given, because the INSERT depends on the CREATE before it. A plain for-each over the varargs keeps that order. The comment about deleting first moves into the helper, since that is where the deletion now happens. The per-case comments stay above each call, and so do the assertions. `name` is now computed before the first closeDatabase, which is harmless because getString does not touch the database.

For example, the first case passes the CREATE with five columns and the INSERT of ('kept', 1, 5). As today, it produces a file whose first saved row has content "kept", both after init and after reopen. The second case passes only "CREATE TABLE `CODES` (`id` INTEGER PRIMARY KEY, `mContent` TEXT)". The following saved call still throws IllegalStateException naming CODES(qr.com.uasofts.helpers.model.Code), so every check stays as strict as before.

@@ -54,6 +54,23 @@
         DataManager.init(context);
     }
 
+    /**
+     * Closes and clears the singletons, replaces the app's database file with one built by running
+     * the given statements in order, then sets the data layer up on that file.
+     */
+    private void initOnFile(String name, String... statements) {
+        closeDatabase();
+        // Deleting first lets the test write its own file, with a hand-made schema, under the name
+        // the app uses.
+        context.deleteDatabase(name);
+        SQLiteDatabase existing = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        for (String statement : statements) {
+            existing.execSQL(statement);
+        }
+        existing.close();
+        DataManager.init(context);
+    }
+
     @Test
     public void databaseIsBuiltOnceAndChecksTheSchemaOfAnExistingFile() {
         freescannerDatabase built = freescannerDatabase.getInstance();
@@ -62,31 +79,19 @@
         freescannerDatabase.initialize(context);
         assertSame(built, freescannerDatabase.getInstance());
 
-        closeDatabase();
         String name = context.getString(R.string.app_name);
-        // Deleting first lets the test write its own file, with a hand-made schema, under the name
-        // the app uses.
-        context.deleteDatabase(name);
-        SQLiteDatabase existing = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
         // This table has the expected CODES columns, so the file is accepted and its row survives
         // both the first open and a reopen.
-        existing.execSQL("CREATE TABLE `CODES` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mContent` TEXT, "
-                + "`mType` INTEGER NOT NULL, `mCodeImagePath` TEXT, `mTimeStamp` INTEGER NOT NULL)");
-        existing.execSQL("INSERT INTO CODES (mContent, mType, mTimeStamp) VALUES ('kept', 1, 5)");
-        existing.close();
-        DataManager.init(context);
+        initOnFile(name, "CREATE TABLE `CODES` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mContent` TEXT, "
+                + "`mType` INTEGER NOT NULL, `mCodeImagePath` TEXT, `mTimeStamp` INTEGER NOT NULL)",
+                "INSERT INTO CODES (mContent, mType, mTimeStamp) VALUES ('kept', 1, 5)");
         assertEquals("kept", saved().get(0).content);
         reopen();
         assertEquals("kept", saved().get(0).content);
 
-        closeDatabase();
-        context.deleteDatabase(name);
-        existing = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
         // A table without the other columns fails validation. The error shows up only on the first
         // query, from saved, as an IllegalStateException naming the table and its entity class.
-        existing.execSQL("CREATE TABLE `CODES` (`id` INTEGER PRIMARY KEY, `mContent` TEXT)");
-        existing.close();
-        DataManager.init(context);
+        initOnFile(name, "CREATE TABLE `CODES` (`id` INTEGER PRIMARY KEY, `mContent` TEXT)");
         Exception invalid = assertThrows(IllegalStateException.class, AppTestBase::saved);
         assertTrue(invalid.getMessage().contains("CODES(qr.com.uasofts.helpers.model.Code)"));
         // The rejected instance is dropped without closing and its file deleted, so the next init
